The Home and Er row tests fail with a bare NullPointerException when a RecyclerView row has not been bound, or when clicking a row starts no activity. The failure should say which row was missing or which click opened nothing, so a broken list is diagnosed at once.

The Home video test and the Er rows test chain straight through lookups that can return null. `list.findViewHolderForAdapterPosition(0)` returns null if the list has not laid out that row. The comment above it even warns that this can happen before the looper is idled. `shadowOf(main).getNextStartedActivity()` returns null when no intent was recorded. In both cases the next dereference throws a NullPointerException. The stack trace then points at a test line and does not say whether the row was missing or the click did nothing. The same pattern appears in the Er test twice: for row 0 of `sketch` and for row 3 of the whole list in `jiao`.

I want each of these nulls to fail with its own message. I will pull the view holder and the intent into locals and put `assertNotNull` with a message in front of each use. I will not wrap the calls in try/catch or convert the NPE. An assertion keeps the test style the file already uses, and JUnit reports it as an assertion failure with the text I give. That needs an import of `assertNotNull` beside the other static JUnit imports. I am keeping every existing check: the class names, the position and title extras, and the item counts all stay exactly as they are.

Take an example. If the Er list has not bound its first row, `findViewHolderForAdapterPosition(0)` is null. Today the result is an NPE on `.itemView`. With the change it is "Er first list has no bound row at position 0". If clicking row 3 of the whole list starts nothing, today `getNextStartedActivity().getStringExtra` throws an NPE. With the change it fails with "Clicking the last row of the whole list started no activity". On the passing path nothing changes: the same clicks happen in the same order, and the same intents are read and compared.

The "more" click and the banner and tianse tests also read intents unguarded. I am leaving them for now. This change is scoped to the row clicks, where the unbound-row case is the one the comments already flag as likely.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,10 +70,13 @@
         // findViewHolderForAdapterPosition(0) can return null.
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView list = main.findViewById(R.id.rv);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
+        assertNotNull("Home list has no bound row at position 0", row);
+        row.itemView.performClick();
 
         // Takes the oldest started intent that has not yet been read.
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("Clicking the first video row started no activity", intent);
         assertEquals(VideoActivity.class.getName(), intent.getComponent().getClassName());
         // The default of -1 tells a missing extra apart from a real position 0.
         assertEquals(0, intent.getIntExtra("position", -1));
@@ -142,8 +146,11 @@
         RecyclerView sketch = main.findViewById(R.id.rv_1);
         // The first list shows 3 rows; row 0 opens a WebActivity titled by that row.
         assertEquals(3, sketch.getAdapter().getItemCount());
-        sketch.findViewHolderForAdapterPosition(0).itemView.performClick();
+        RecyclerView.ViewHolder first = sketch.findViewHolderForAdapterPosition(0);
+        assertNotNull("Er first list has no bound row at position 0", first);
+        first.itemView.performClick();
         Intent page = shadowOf(main).getNextStartedActivity();
+        assertNotNull("Clicking the first Er row started no activity", page);
         assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("素描入门", page.getStringExtra("title"));
 
@@ -163,8 +170,12 @@
         // With type 2 the whole list has 4 rows, one more than the tab shows; the click goes to
         // the last, position 3.
         assertEquals(4, all.getAdapter().getItemCount());
-        all.findViewHolderForAdapterPosition(3).itemView.performClick();
-        assertEquals("水粉画入门", shadowOf(jiao).getNextStartedActivity().getStringExtra("title"));
+        RecyclerView.ViewHolder last = all.findViewHolderForAdapterPosition(3);
+        assertNotNull("Whole list has no bound row at position 3", last);
+        last.itemView.performClick();
+        Intent lastPage = shadowOf(jiao).getNextStartedActivity();
+        assertNotNull("Clicking the last row of the whole list started no activity", lastPage);
+        assertEquals("水粉画入门", lastPage.getStringExtra("title"));
     }
 
     @Test
